Each geometry window points the shared Geo_2 state (primitives, tool bar, file handler) at itself when it opens and whenever it gains focus. Nothing happens when a window closes. If the window that owns that state is closed, Geo_2 keeps using the closed window's tool bar and file handler until another geometry window happens to be activated, and focus may go elsewhere instead. Closing a window should hand the shared state straight back to the most recently used geometry window that is still open. Callers should also be able to ask which geometry window currently owns it.

Today every GeoTools_2 shares one Primitives object, but it builds its own ToolBar and FileIO. setPrimitives copies all three into the Geo_2 statics. It runs in the constructor, in openFile, and from the windowActivated handler on the frame. So the statics always follow the last window that was constructed, activated or loaded into. The listener is a plain WindowAdapter that overrides only windowActivated. Closing a frame does nothing to Geo_2.

That is the gap. Say window A is opened, then window B. B's constructor calls setPrimitives, so Geo_2.toolBar and Geo_2.fileIO are B's. Now B is closed. Under the present lines the statics still hold B's tool bar and file handler. They only move back to A if A's frame receives windowActivated. That depends on where the platform sends focus next, and the caller that opened the windows probably has a main window of its own that can take it. Until then, anything in Geo_2 that touches the tool bar or file handler works on objects whose frame is gone.

To fix this the class has to know which windows are still open and in what order they were last used. I keep a static list of open instances, least recently active first, so the last entry always owns the Geo_2 statics. setPrimitives becomes the single place that maintains this. It removes the instance if present, appends it, and then assigns the three statics. Because the constructor already calls setPrimitives before building the frame, registration needs no separate step there. The same holds for openFile and windowActivated. If a disposed frame is shown and activated again, it simply re-registers.

On closing I add a windowClosed override that calls a private release method. release removes the instance. If the statics still pointed at it, it calls setPrimitives on the new last entry. I test ownership by comparing Geo_2.toolBar with this instance's toolBar. Primitives is shared by every window and cannot tell them apart, but each tool bar belongs to exactly one instance. If the closed window was not the owner, its removal does not change the last entry, so nothing is re-pointed.

When the last window closes, the list is empty and I leave the statics alone. The next constructor calls setPrimitives before it builds the frame, so stale values there cannot leak into a new window. Setting them to null would only risk a null dereference in code that still runs after the close. I use windowClosed rather than windowClosing because a closing request may be refused, for example if the frame asks about unsaved work. windowClosed only fires when the frame is disposed. GeoFrame probably disposes on close rather than hiding; that still has to be checked, since a hidden frame would never release.

Threading matters here. windowActivated and windowClosed arrive on the event dispatch thread, but tests construct GeoTools_2 directly, probably off that thread. So the list update and the three assignments in setPrimitives go under one lock on the list, and release holds the same lock while it re-points. The lock is reentrant, so release can call setPrimitives on the new owner safely.

Since the list already says who owns the statics, I expose that through a static accessor. It returns the last open instance, or null when none is open. Callers that currently keep their own GeoTools_2 reference only to reach the current frame could use it instead. Nothing existing is renamed. The constructor signature, the public geoFrame field, setPrimitives and openFile keep their shapes, and every existing construction still compiles and behaves the same apart from the new close handling.

Walking the example through the new code: the constructors leave the list as [A, B] and the statics on B. Closing B removes it, finds Geo_2.toolBar equal to B's tool bar, and calls A.setPrimitives. The list becomes [A] and the statics are A's without waiting for focus. If A is closed instead while B is active, the list becomes [B], the ownership test fails, and the statics stay on B, as they should. Activating A in the two-window case reorders the list to [B, A] and points the statics at A, exactly as today.

A test should open two windows, dispose the second, and wait for the event queue to drain. It should then check that the accessor returns the first instance and that Geo_2.toolBar and Geo_2.fileIO are no longer the second window's. A second case disposes the first, non-owning window and checks that the owner stays the same. A third disposes both and expects the accessor to return null.

@@ -13,12 +13,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class GeoTools_2 {
 
     // Primitives are created once and shared by every later geometry window.
     private static Primitives geoPrim = null;
+    // Geometry windows still open, least recently active first; the last one is the one the
+    // Geo_2 statics point at.
+    private static final List<GeoTools_2> open = new ArrayList<GeoTools_2>();
     private Primitives primitives;
     private ToolBar toolBar;
     private FileIO fileIO;
@@ -45,6 +51,13 @@
                 // focus.
                 public void windowActivated(WindowEvent e) {
                     setPrimitives();
+                }
+
+                // Once this frame is disposed, hands the shared Geo_2 statics back to the window
+                // that was active before it, so they never keep a closed window's tool bar and
+                // file handler.
+                public void windowClosed(WindowEvent e) {
+                    release();
                 }
             }
         );
@@ -73,9 +86,33 @@
     }
 
     public void setPrimitives() {
-        Geo_2.primitives = primitives;
-        Geo_2.toolBar = toolBar;
-        Geo_2.fileIO = fileIO;
+        synchronized (open) {
+            open.remove(this);
+            open.add(this);
+            Geo_2.primitives = primitives;
+            Geo_2.toolBar = toolBar;
+            Geo_2.fileIO = fileIO;
+        }
+    }
+
+    /**
+     * Forgets this window and, when the Geo_2 statics still point at it, re-points them at the
+     * most recently active window that remains open.
+     */
+    private void release() {
+        synchronized (open) {
+            if (!open.remove(this))
+                return;
+            if (Geo_2.toolBar == toolBar && !open.isEmpty())
+                open.get(open.size() - 1).setPrimitives();
+        }
+    }
+
+    /** Returns the open geometry window the Geo_2 statics point at, or null when none is open. */
+    public static GeoTools_2 active() {
+        synchronized (open) {
+            return open.isEmpty() ? null : open.get(open.size() - 1);
+        }
     }
 
     /** Opens the text of a saved geometry file (its "# Coordinate|Synthetic" line is dropped). */
